The schedule download task handles the end of its own life badly. If anyone cancels it, the "Loading..." dialog is never closed, and because that dialog cannot be cancelled it blocks the screen for good. The task also keeps parsing every entry after the cancel. If the screen that started the download is gone when the work ends, closing the dialog can crash the app. The dialog should always go away when the task ends, whether it finishes or is cancelled. A cancelled task should stop early and not report a result.

The task shows a ProgressDialog in onPreExecute and marks it with setCancelable(false), so the user cannot dismiss it. The only code that closes it is the pd.dismiss() call in onPostExecute. AsyncTask does not call onPostExecute once cancel() has been called on the task. It calls onCancelled with the result instead. This class does not override onCancelled, so after a cancel nothing ever closes the dialog. The app is left with a modal "Please wait..." that stays until the process dies. cancel() is public on every AsyncTask, and the callers keep a reference to the task. A caller, probably the schedule fragment when it goes away, can reasonably cancel it, so this path is real.

doInBackground never asks isCancelled() either. After a cancel it still waits for getJSONFromUrl and then maps every element into an ItemEntry, even though AsyncTask will throw that list away. Take an array of 64 games and a cancel that arrives just after the download returns. Today the loop still runs all 64 iterations and the dialog stays up. With the change, the check right after the null test returns null before the loop starts, and onCancelled closes the dialog. If the cancel arrives halfway through the loop, the check at the top of the next iteration stops it.

The second weakness is in onPostExecute. It calls pd.dismiss() directly. If the activity behind the dialog has been destroyed while the download ran, the dialog's window is no longer attached. Dismissing it then throws IllegalArgumentException on the UI thread, and the app crashes right at the moment it is trying to report a result. The download can take a while on a slow connection, so leaving the screen during it is ordinary user behaviour.

I want one place that closes the dialog safely, used by both onPostExecute and the new onCancelled. A small private helper returns early when the dialog is not showing. Otherwise it dismisses the dialog and catches IllegalArgumentException, logging it with the existing thisact tag the way the JSONException is logged. I considered testing act.isFinishing() before dismissing instead. That flag is already true while the activity is still attached, and then the dialog would not be dismissed and the window would leak. Catching the specific exception covers exactly the detached case. The isShowing() check makes a second call harmless.

I keep the delegate out of the cancel path on purpose. A caller that cancels has said it no longer wants the result. Calling processFinish from onCancelled would run UI updates or start activities for a screen that asked to stop. So onCancelled closes the dialog, logs which type was cancelled, and returns. onPostExecute behaves as before for a task that is not cancelled: the same log line, the same delegate call with the same result and typefile. Only the way the dialog closes changes. The null result on download or parse failure is unchanged, so both callers still get null or the list exactly as today.

For the cancelled case, doInBackground returns null rather than the partial list. That matches the existing convention that a failed run yields null. The value reaches only onCancelled anyway. typefile is written in doInBackground before any cancel check, so onCancelled can name the type in its log line. AsyncTask makes that write visible on the UI thread.

Comments need to follow. The class header says onPostExecute closes the dialog and hands the list to the delegate. It should now also say that a cancelled task closes the dialog in onCancelled and never calls the delegate. The remark in onPreExecute that the dialog stays "until onPostExecute dismisses it" becomes false and has to mention onCancelled too. The override uses onCancelled with the result parameter, which exists from the same API level that THEME_HOLO_DARK already needs, so this adds no new platform requirement.

A test should pin down three things. First, cancelling the task while getJSONFromUrl is running leaves the dialog not showing and processFinish never called. Second, an uncancelled run still calls processFinish once with the list and "news". Third, finishing the activity before the task completes no longer throws from onPostExecute, and the delegate is still called as it is today.

@@ -3,7 +3,9 @@
  * ItemEntry objects. onPreExecute shows a progress dialog on the UI thread, doInBackground fetches
  * and maps the entries off it, and onPostExecute closes the dialog and hands the list to the
  * delegate along with the type string. The result is null when the download or any entry fails.
- * The delegate must be set before execute is called.
+ * The delegate must be set before execute is called. If the task is cancelled, the background
+ * work stops at the next entry, onCancelled closes the dialog instead, and the delegate is not
+ * called at all.
  */
 package com.garvitor.collegebasketballtournament;
 
@@ -43,7 +45,7 @@
 			pd = new ProgressDialog(act,ProgressDialog.THEME_HOLO_DARK);
 		       pd.setTitle("Loading...");
 		       pd.setMessage("Please wait...");
-		       // Not cancelable, so the dialog stays until onPostExecute dismisses it.
+		       // Not cancelable, so the dialog stays until onPostExecute or onCancelled dismisses it.
 		       pd.setCancelable(false);
 		       pd.show();
 		   }
@@ -57,11 +59,14 @@
 		JSONArray json = jParser.getJSONFromUrl(fsurl);
 		// A failed download gives null, like a bad entry below, so callers keep their schedule.
 		if (json == null) return null;
+		// A cancelled task goes to onCancelled instead of the delegate, so mapping is wasted work.
+		if (isCancelled()) return null;
 		Log.d(thisact, "getting "+json.length()+" items from JSON file");
 		// An entry missing a field throws a JSONException, and null is returned instead of part
 		// of the list.
 		try {
 			for (int j = 0; j < json.length(); j++) {
+				if (isCancelled()) return null;
 				JSONObject c = json.getJSONObject(j);
 				// Only "news" yields entries; any other type gives an empty list rather than null.
 				if(typefile.equals("news")){
@@ -83,9 +88,28 @@
 	@Override
 		protected void onPostExecute(ArrayList<ItemEntry> result) {
 	super.onPostExecute(result);
-	pd.dismiss();
+	dismissDialog();
 	Log.d(thisact, "WORK DONE for "+typefile+", SEND  HOME!!");
 	// Runs on the UI thread, so the delegate may update views and start activities directly.
 	delegate.processFinish(result, typefile);
 	}
+	@Override
+	protected void onCancelled(ArrayList<ItemEntry> result) {
+		super.onCancelled(result);
+		// onPostExecute is skipped after a cancel, so the dialog must be closed here or it stays up.
+		dismissDialog();
+		Log.d(thisact, "CANCELLED for "+typefile+", nothing sent home");
 	}
+	/**
+	 * Closes the progress dialog if it is still up. The activity may be gone by the time the task
+	 * ends, and dismissing then throws because the dialog's window is no longer attached.
+	 */
+	private void dismissDialog() {
+		if (!pd.isShowing()) return;
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.d(thisact, "dialog already detached "+e);
+		}
+	}
+	}
